A Success state keeps a reference to whatever list the caller passed in. If that list is changed after the state has been posted, the state changes with it: its contents, equality and hash all shift under observers that already hold it. Nothing in the type decides when a result should count as Empty or as Success. Readers also have to branch on the concrete case just to reach the app or the entries. The state should own a stable snapshot of its entries and offer one place that picks the right case. Every case should expose its app and entries the same way.

Today the interface is a bare marker with three cases. Empty holds an AppInfo. Success holds an AppInfo and a List<String>. Idle is a shared singleton. The Success constructor null-checks only the app, and its comment says the list is stored as given. The field is the caller's own object, and equals, hashCode and toString all read straight through it. The state is handed to a LiveData by postValue, which delivers it later on another thread. Observers may also compare or keep old values. A state whose meaning can change after it is published is a weak basis for that.

Here is a concrete case. The view model builds Success(bean, list) from a mutable ArrayList holding "a" and posts it. If the same list later gains "b", the posted state prints list=[a, b]. It is no longer equal to a fresh Success(bean, ["a"]), and its hashCode changes. The comment on hashCode describes the combination as the app hash times 31 plus the list hash. With an app hash of 2 and a list hash of 5 that gives 67. Adding "b" to the list changes the second term, so the posted state no longer hashes the same as before. With the new constructor, the state holds its own read-only copy of ["a"]. It keeps printing list=[a] and stays equal to a fresh Success(bean, ["a"]) whatever happens to the caller's list. Anyone who tries to modify state.list gets an UnsupportedOperationException instead of quietly changing shared state.

I copy in the constructor rather than asking callers to pass an immutable list. The constructor is the one point every Success goes through, and Kotlin callers pass List<String>, which gives no immutability guarantee at runtime. The copy is a plain ArrayList wrapped by Collections.unmodifiableList. Both are in the standard library, and equals and hashCode behave just as for any List, so comparison between states built from equal data keeps working. A null list is kept as null rather than copied. That leaves the set of arguments the constructor accepts unchanged, and the comment above the assignment says so, replacing the "stored as given" wording that would otherwise become false.

The second gap is the choice between Empty and Success. Nothing in the type says when an empty result is Empty and when it is Success with no entries. The view model posts one or the other and probably decides that itself. The receiving side tests state is Empty before state is Success, so the two are treated differently. I add a static factory on the interface. It returns Empty when the list is null or has no entries, and otherwise returns Success with the copied list. The rule then lives next to the types it describes. The constructors stay public and unchanged, so the existing postValue calls still compile and produce exactly what they do today. The factory is an addition callers can move to, not a replacement. Like the constructors, it rejects a null app with the same checkNotNullParameter call and parameter name.

The third gap is access. To reach the app or the entries, a reader must cast to a concrete case and read a public field. I add default methods to the interface. appBeanOrNull returns null, items returns an empty read-only list, and isEmpty asks whether items is empty. Empty overrides appBeanOrNull to return its app. Success overrides both accessors. Its items returns the stored copy, or an empty list when the field is null, so items never hands back null. Idle inherits all the defaults, so Idle.INSTANCE answers null, an empty list and true. Default methods let Idle stay exactly as it is, with its identity equality and no new code. Making these abstract would have forced Idle to grow bodies for no gain.

I considered another route: a shared abstract base class holding the app for Empty and Success. That would change the supertype of two public final classes, and it would not help Idle, which has no app. Kotlin's smart casts on state is AppListState.Empty and state is AppListState.Success keep working with interface default methods. The fields appBean and list stay public with the same names and types, so nothing that reads them breaks.

There are edge cases. Success(bean, emptyList) built directly is still a Success, because I leave the constructor's acceptance rules alone. Only the factory normalises that case to Empty. A Success with a null list now reports an empty items list, but hashCode still dereferences the list as it did before. I leave that alone, since the task is about snapshots and uniform access, not null handling. Copying costs a new ArrayList and a read-only wrapper per Success. These lists are per-app lists posted occasionally, so that is negligible.

Nothing else in the file needs to change beyond what this requires. The imports gain ArrayList and Collections. The header comment gains a paragraph describing the snapshot, the factory and the shared accessors. The toString formats, equality rules and constructor signatures stay as they are.

A test should pin down several things. First, mutating the source list after building a Success leaves its list, equality and hashCode untouched. Second, state.list rejects modification. Third, the factory returns Empty for null and for an empty list, and Success otherwise, with equal data giving equal states. Fourth, Idle.INSTANCE reports null, an empty list and isEmpty true. Last, Empty reports its app with no entries, and Success reports both.

@@ -3,10 +3,17 @@
  * holding only the app, or Success holding the app and its string list. Empty and Success compare,
  * hash and print by their fields, so two states built from equal data are equal. Idle keeps
  * Object's identity equality, so callers compare against Idle.INSTANCE.
+ *
+ * Success keeps its own read-only copy of the list, so later changes to the caller's list do not
+ * alter a state that has already been published. AppListState.of picks Empty for a missing or
+ * empty list and Success otherwise, and every case answers appBeanOrNull, items and isEmpty, so
+ * readers need not branch on the concrete case just to reach the app or the entries.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AppListState {
@@ -41,6 +48,11 @@
         public final String toString() {
             return "Empty(appBean=" + this.appBean + ')';
         }
+
+        @Override // unnamed.AppListState
+        public final AppInfo appBeanOrNull() {
+            return this.appBean;
+        }
     }
 
     public final class Idle implements AppListState {
@@ -52,10 +64,12 @@
         public final List<String> list;
 
         public Success(AppInfo appInfo, List<String> list) {
-            // Only the app is null-checked; the list is stored as given.
+            // Only the app is null-checked. A non-null list is copied into a read-only list, so
+            // the caller can keep changing its own list without touching this state, and equals
+            // and hashCode stay stable once the state is published. A null list is kept as null.
             Intrinsics.checkNotNullParameter(appInfo, "appBean");
             this.appBean = appInfo;
-            this.list = list;
+            this.list = list == null ? null : Collections.unmodifiableList(new ArrayList<String>(list));
         }
 
         @Override // java.lang.Object
@@ -81,5 +95,42 @@
         public final String toString() {
             return "Success(appBean=" + this.appBean + ", list=" + this.list + ')';
         }
+
+        @Override // unnamed.AppListState
+        public final AppInfo appBeanOrNull() {
+            return this.appBean;
+        }
+
+        @Override // unnamed.AppListState
+        public final List<String> items() {
+            return this.list == null ? Collections.<String>emptyList() : this.list;
+        }
+    }
+
+    /*
+     * Builds the state for an app and the entries found for it: Empty when the list is null or
+     * has no entries, otherwise Success holding a copy of the list.
+     */
+    static AppListState of(AppInfo appBean, List<String> list) {
+        Intrinsics.checkNotNullParameter(appBean, "appBean");
+        if (list == null || list.isEmpty()) {
+            return new Empty(appBean);
+        }
+        return new Success(appBean, list);
+    }
+
+    /* The app this state belongs to, or null for Idle. */
+    default AppInfo appBeanOrNull() {
+        return null;
+    }
+
+    /* The entries of this state; empty for Idle and Empty. The returned list is read-only. */
+    default List<String> items() {
+        return Collections.emptyList();
+    }
+
+    /* True when this state has no entries to show. */
+    default boolean isEmpty() {
+        return items().isEmpty();
     }
 }
